Some login attempts from the device list end without telling the user anything. When a login fails, only failure codes 3 and 263 lead to a dialog. For any other code the progress dialog closes and the list is back, as if the tap had not counted. A logged-out server that is new or has no username goes straight to a login after the user confirms, although a direct tap on such a server asks for its data first. Report every failed login along with its code, ask for missing data before logging in, and let individual screens handle a failure themselves.

The observer on loginFailEvent first calls dialogHost.popAllDialog() and then runs a when over the code. The when has two branches, 3 and 263, and no else. For every other code the only effect is that the open dialogs disappear. The comment above the when says the same, so this is how the code is meant to work today, but it is a poor result for the person who tapped the server.

What the user sees is a progress dialog that comes up and goes away again. showLoginProgress navigates to LoginDialogs.progressDialog(), and the failure pops it. Nothing on the screen then separates a failed login from a tap that was ignored. The usual reaction is to tap again, with the same outcome and no hint that something is wrong.

The second gap is in the logged-out path. onServerClick tests server.isLoggedOut first, stores the server in serverListVm.selectedServer, shows the confirmation dialog and returns. The test for server.isNewServer or an empty username belongs to the else branch, so a logged-out server never reaches it. After the user confirms, the positive-button listener fetches the login options and calls doLogin directly.

The existing comment in the else branch says that a login needs a username. A logged-out server without one is therefore probably sent into a login that cannot succeed, and unless the resulting code is 3 or 263, that failure is silent as well. Both gaps leave the user with a login that goes nowhere and no explanation, so I want to close them together.

For the failure itself I add an else branch that shows a long Toast. Its text is the string behind R.string.login_failed followed by the code in parentheses. I considered MessageDialog, which code 263 already uses, but that call takes a title resource and a message resource. The only fitting string I have is login_failed, so the dialog would say the same thing twice and could not carry the code. A Toast takes a composed string, needs no new resource and leaves the list free for another tap.

I include the code because this class cannot say what the other codes mean. Inventing explanations for them would be worse than showing the number, and the number at least gives the user something to quote. Codes 3 and 263 keep the follow-up they have now: the input dialog for 3, and the warning about another device for 263.

Screens built on this class differ in what a failure means to them. One of them selects a server for auto upload and another receives shared content, and both call onServerClick themselves with the first server of a list. Such a screen may want to leave, or to explain the failure in its own words. I therefore add an open method, doOnLoginFail, which receives the server and the code before any default UI appears. Returning true means that the screen has dealt with the failure.

The default of doOnLoginFail is false, in the same style as blockLogin. Existing subclasses do not have to implement anything and simply get the new message. I prefer this to an abstract counterpart of doOnLoginSuccess, because an abstract method would force every subclass to change. The dialogs are still popped before the hook runs, so an override starts from a clean screen and need not know about the progress dialog.

For the missing data I move the end of onServerClick into one private method, loginOrAskInput, and call it from both the direct tap and the confirmation listener. The alternative is to test the username before isLoggedOut in onServerClick, but then such a server would skip the confirmation that the user gets today. With the shared method the confirmation stays, and only the step after OK differs. It also means that the two paths cannot drift apart again.

Moving that code also settles the second isLoggedOut test, the one that calls doLoginCheck. It sits behind an earlier branch that returns for the same condition, so a logged-out server does not get that far. I must not carry it into the shared method, because there it would become reachable from the confirmation listener and would replace the doLogin call that runs today. It goes away, and the confirmed login keeps using doLogin with the result of getLoginOptions.

Two inputs show the difference. Take a failure with code 5: today the dialogs close and the when matches nothing. With the new branch doOnLoginFail returns false, the else branch runs, and the user reads the login_failed text followed by "(5)". Now take a server with isLoggedOut true, isNewServer false and username "". Today, confirming calls doLogin with that empty username, while afterwards it opens LoginAddServerDialogs.inputServerData for the server. The same server with username "admin" still goes to doLogin after the confirmation.

A few edge cases need care. The confirmation listener passes servers to the username test that never went through it before, so I use isNullOrEmpty there and a missing username cannot crash that path. For code 3 the shared input helper calls popAllDialog a second time, right after the observer has done so. That should be harmless, since showLoginProgress and the direct tap already call it without checking whether anything is open. The Toast uses requireContext(), which is safe because the observer is bound to viewLifecycleOwner.

Two things outside this class still have to be checked. If the login model has a failure code for a login that the user cancels, that code would now produce a message as well, and it would deserve a branch of its own. It is also worth confirming that loginFailEvent does not deliver an old failure again when the view is recreated. If it does, the dialogs for 3 and 263 already come back in that case today, and the Toast would behave the same way.

Tests should pin down the routing rather than the wording. A failure with code 3 opens the input dialog, 263 shows the warning, and any other code shows a message containing that code. An override of doOnLoginFail that returns true suppresses all three. Confirming the logged-out dialog calls doLogin for a saved server with a username, and opens the input dialog when the username is empty or the server is new. One more case should check that blockLogin still stops a tap before either dialog appears.

@@ -5,6 +5,10 @@
  * simpleLoginVm.login and as a fragment result posted by a child login page, and both end in the
  * abstract doOnLoginSuccess. serverListVm.selectedServer carries the tapped server from the
  * confirm dialog to its positive-button listener, so it must be set before that dialog is shown.
+ *
+ * Login failures arrive as loginFailEvent from simpleLoginVm.login. The subclass sees them first
+ * through doOnLoginFail; whatever it does not handle is shown to the user by showLoginFailUi, so
+ * a failed login never just closes the progress dialog.
  */
 package com.zendavel.qfile.ui.login.devices
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import com.zendavel.qfile.R
@@ -58,21 +63,9 @@
             }
             loginFailEvent.observe(viewLifecycleOwner) { (server, code) ->
                 dialogHost.popAllDialog()
-                // Only codes 3 and 263 get a follow-up UI; any other failure code just closes the
-                // open dialogs.
-                when (code) {
-                    3 -> {
-                        dialogHost.navigateTo(LoginAddServerDialogs.inputServerData(server))
-                    }
-                    263 -> {
-                        val dialog = MessageDialog.newInstance(
-                                titleRes = R.string.login_failed,
-                                messageRes = R.string.login_to_another_device_warning,
-                                showPositiveBtn = true,
-                                showNegativeBtn = false
-                        )
-                        dialog.show(childFragmentManager, null)
-                    }
+                // The subclass sees the failure first and may take over how it is presented.
+                if (!doOnLoginFail(server, code)) {
+                    showLoginFailUi(server, code)
                 }
             }
         }
@@ -107,13 +100,48 @@
 
     abstract fun doOnLoginSuccess(serverId: String)
 
+    /**
+     * Default answer to a failed login. Codes 3 and 263 have their own follow-up UI; any other
+     * code is reported with a short message that contains the code.
+     */
+    private fun showLoginFailUi(server: QCL_Server, code: Int) {
+        when (code) {
+            3 -> {
+                showServerInputDialog(server)
+            }
+            263 -> {
+                val dialog = MessageDialog.newInstance(
+                        titleRes = R.string.login_failed,
+                        messageRes = R.string.login_to_another_device_warning,
+                        showPositiveBtn = true,
+                        showNegativeBtn = false
+                )
+                dialog.show(childFragmentManager, null)
+            }
+            else -> {
+                val message = "${getString(R.string.login_failed)} ($code)"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Replaces any open dialog with the input dialog for the data of the given server.
+     */
+    private fun showServerInputDialog(server: QCL_Server) {
+        with(dialogHost) {
+            popAllDialog()
+            navigateTo(LoginAddServerDialogs.inputServerData(server))
+        }
+    }
+
     override fun onServerClick(server: QCL_Server) {
         // blockLogin is checked first, so a subclass can stop a tap before any dialog or login
         // starts.
         if (blockLogin(server)) return
 
         if (server.isLoggedOut) {
-            // session invalid
+            // session invalid: ask first, the positive button continues with loginOrAskInput
             serverListVm.selectedServer = server
             QBU_DialogManagerV2.showMessageDialog_2Btn(
                     context, DIALOG_ID_CHECK_IS_LOGGED_OUT_SERVER,
@@ -126,19 +154,21 @@
                     false, false
             )
             return
-        } else if (server.isNewServer || server.username.isEmpty()) {
+        }
+
+        loginOrAskInput(server)
+    }
+
+    /**
+     * Last step of a tap, shared by the direct path and the confirmed logged-out path: logs in,
+     * or asks for the server data when a login cannot work without it.
+     */
+    private fun loginOrAskInput(server: QCL_Server) {
+        if (server.isNewServer || server.username.isNullOrEmpty()) {
             // when the server is not added in local or has no username
-            with(dialogHost) {
-                // A server already saved locally still goes to the input dialog when its username
-                // is empty, since a login needs one.
-                popAllDialog()
-                navigateTo(LoginAddServerDialogs.inputServerData(server))
-            }
-            return
-        }
-
-        if (server.isLoggedOut) {
-            simpleLoginVm.login.doLoginCheck(server)
+            // A server already saved locally still goes to the input dialog when its username
+            // is empty, since a login needs one.
+            showServerInputDialog(server)
             return
         }
 
@@ -151,6 +181,15 @@
 
     protected open fun getLoginOptions(server: QCL_Server): SessionModel.LoginOption? {
         return null
+    }
+
+    /**
+     * Called for each failed login after the open dialogs are closed and before any failure UI
+     * is shown. Return true when the subclass has dealt with the failure itself; with false, the
+     * default, the user is told by showLoginFailUi.
+     */
+    protected open fun doOnLoginFail(server: QCL_Server, code: Int): Boolean {
+        return false
     }
 
     protected open fun blockLogin(server: QCL_Server): Boolean {
@@ -164,8 +203,8 @@
             if (dialogId == DIALOG_ID_CHECK_IS_LOGGED_OUT_SERVER) {
                 val selectedServer = serverListVm.selectedServer
                 if (selectedServer != null) {
-                    val loginServer = getLoginOptions(selectedServer)
-                    simpleLoginVm.login.doLogin(selectedServer, loginServer)
+                    // The confirmed server may still lack the data that a login needs.
+                    loginOrAskInput(selectedServer)
                 }
             }
         }
